The compression description that a string column writer gives is built on guesses. Every raw string counts as a flat 16 bytes, and the dictionary and file header are left out. For short values the "original" size is inflated, and for long distinct values a dictionary column looks tiny although its dictionary fills most of the file. Make the description report the bytes the column really takes on disk, both for the described layout and for the original size, without overflowing on large columns. The wording of the description, the layout chosen and the stored files must stay as they are.

`getCompressionDescription` does two jobs with one set of numbers. It predicts the layout by comparing a run-encoded estimate with 90% of a plain estimate, then prints those same estimates as if they were sizes. As a heuristic for choosing a layout, a flat width is fine. As a reported figure it is misleading: the "original" size is always `entries * 16` whatever the strings hold, and the mapped texts count only codes and run lengths, never the dictionary that turns the codes back into strings.

The comment's own case shows it. With 1000 entries, 50 runs, 10 distinct values and a longest run of 200, the text today is "CompressedMapped: 150 bytes (from 16000 bytes original)". If each value is 3 chars long, it takes 8 bytes stored: a 2-byte length and 6 bytes of chars. The plain file is then 9 + 8000 = 8009 bytes, and the mapped one is 9 + 8 + 80 + 150 = 247. The new text gives 247 and 8009, so both figures move, in opposite directions.

The second case is worse. Take 1000 different 100-char strings with no repeats. The run-encoded estimate is 1000 * 3 = 3000, which is not below 1800, so the text is "UncompressedMapped: 2000 bytes (from 16000 bytes original)", an apparent eightfold gain. Each string really takes 202 bytes, and the dictionary holds all of them. The new figures are 9 + 4 + 202000 + 2000 = 204013 bytes from 202009. The dictionary makes this column slightly larger, which is exactly what someone reading the description needs to learn.

To get there I need three sums that the writer can gather as values arrive: the stored size of every entry, of the value that opens each run, and of each distinct value. `write` already has a spot for each one, beside `entries++`, beside `runs++`, and at `mapping.add`. For the dictionary I compare `mapping.size()` before and after the add and count the value only when the size grows, so I need nothing new from the mapping. That relies on the size rising by one for each new value, null probably included, which should be checked. The sum goes stale once the mapping is dropped, but the unmapped texts never read it.

I considered replacing the flat 16 in the cost test with the measured average. That would be tempting, but it would alter which layout some columns get, and the request is about reporting. The `compressed` expression therefore stays exactly as it stands, and the exact sums feed only the printed numbers. Another route would be to read the length of the finished file, but the description can also be asked for before the column is closed, when no final file exists yet.

The stored size of a value has to follow `writeString`, including its cap on long strings at `Short.MAX_VALUE` chars; a null is the 2-byte length marker alone. I put that rule in a small helper directly above `writeString` so the two are read together. The fixed parts are a 9-byte header, 4 bytes for the dictionary size when there is a mapping, and 4 for the run count when runs are encoded. These must agree with what `close` writes.

The present products are `int` arithmetic, so `entries * 16` turns negative from 134217728 entries on. The sums are `long`, and the remaining products are widened before multiplying, so the printed sizes no longer wrap. The comparison that picks the layout keeps its arithmetic, since touching it is a separate matter.

The column factory creates its writers with compression on, so the mapped texts are the usual ones there. A test should write a column, take the description, commit, and check that the first number equals the length of the file, once for each of the four texts. It should include a null, an empty string and one string over 32767 chars. With compression off, three entries of "a" should give "UncompressedUnmapped: 21 bytes", where today it says 48.

@@ -47,6 +47,13 @@
 	String currentValue = cMarker;
 	int currentRun = 0;
 	int maxRun = 0;
+	/**
+	 * Bytes `writeString` needs for all entries, for the value of each run, and for each distinct
+	 * value. Only `getCompressionDescription` reads them; the layout choice uses flat estimates.
+	 */
+	long rawBytes = 0;
+	long runValueBytes = 0;
+	long dictionaryBytes = 0;
 	File file;
 	/**
 	 * Created only when `compress` is true, so every mapped layout requires compression to be
@@ -111,20 +118,27 @@
 		int valueBytes = valueBytes();
 		// Compression wins only when the run-encoded estimate is under 90% of the plain one. With
 		// 1000 entries, 50 runs, a 10-value mapping and maxRun 200, the cost is 50*(2+1)=150 <
-		// 1000*1*0.9=900. The result is "CompressedMapped: 150 bytes (from 16000 bytes original)".
+		// 1000*1*0.9=900, so the run-encoded form is described.
 		boolean compressed = (compress && ((runs * (runBytes+valueBytes))<(entries * valueBytes * cCompressionCostFactor)));
+
+		// The sizes reported are those of the whole file, not the estimates above. If the values in
+		// the example have 3 chars each, they take 8 bytes each, and the result is
+		// "CompressedMapped: 247 bytes (from 8009 bytes original)".
+		long originalBytes = cHeaderBytes + rawBytes;
+		// A mapped layout adds an int dictionary size, a run-encoded one an int run count.
+		long mappedBytes = cHeaderBytes + 4 + dictionaryBytes;
 
 		if (!compressed) {
 			if (mapping==null)
-				return "UncompressedUnmapped: " + (entries * valueBytes)+" bytes";
+				return "UncompressedUnmapped: " + originalBytes+" bytes";
 			else
-				return "UncompressedMapped: "+(entries * valueBytes)+ " bytes (from " + (entries * 16)+ " bytes original)";
+				return "UncompressedMapped: "+(mappedBytes + (long)entries * valueBytes)+ " bytes (from " + originalBytes+ " bytes original)";
 		}
 		else {
 			if (mapping==null)
-				return "CompressedUnmapped: " + (runs * (runBytes+valueBytes))+ " bytes (from " + (entries * 16)+ " bytes original)";
+				return "CompressedUnmapped: " + (cHeaderBytes + 4 + (long)runs * runBytes + runValueBytes)+ " bytes (from " + originalBytes+ " bytes original)";
 			else
-				return "CompressedMapped: " + (runs * (runBytes+valueBytes))+ " bytes (from " + (entries * 16)+ " bytes original)";
+				return "CompressedMapped: " + (mappedBytes + 4 + (long)runs * (runBytes+valueBytes))+ " bytes (from " + originalBytes+ " bytes original)";
 		}
 
 	}
@@ -134,6 +148,20 @@
 	 * Margin a compressed layout must beat, as a fraction of the uncompressed size.
 	 */
 	private static final double cCompressionCostFactor = 0.9;
+	/**
+	 * Every layout starts with an int 1, a flag byte and an int entry count.
+	 */
+	private static final int cHeaderBytes = 9;
+
+	/**
+	 * Size of a value as `writeString` stores it: a 2-byte length, then 2 bytes for each char kept.
+	 * A null takes the length alone.
+	 */
+	private static long storedBytes(String value) {
+		if (value==null)
+			return 2;
+		return 2 + 2L * Math.min(value.length(), Short.MAX_VALUE);
+	}
 
 	private void writeString(DataOutputStream os, String value) throws IOException {
 		if (value!=null) {
@@ -492,13 +520,17 @@
 			}
 			else  {
 				runs++;
+				runValueBytes += storedBytes(value);
 				currentRun = 1; 
 				currentValue = value;
 			}
 			if (currentRun>maxRun)
 				maxRun = currentRun;
 			if (mapping!=null) {
+				int knownValues = mapping.size();
 				mapping.add(value);
+				if (mapping.size() > knownValues)
+					dictionaryBytes += storedBytes(value);
 				// Discarding the mapping at 32767 distinct values keeps codes within a short and
 				// forces an unmapped layout in `close`.
 				if (mapping.size() >= cMaxCompressionRun)
@@ -506,6 +538,7 @@
 			}
 		} 
 		entries++;
+		rawBytes += storedBytes(value);
 		writeString(output, value);
 
 	}
